On the large widget, the bar chart is meant to show the current period day by day. It draws only days present in the snapshot, though, so a month with two entries becomes two huge bars, and gaps, progress and pace cannot be read.

Give every calendar day of the period its place. Past days and today get a thin mark when nothing was spent, and later days stay blank. With a budget, show a dashed line at its even daily share, always within the chart's scale. Periods with no end, or too long for readable daily bars, keep showing recorded days only, without the line.

The comment on `chart` promises one bar for each day of the period, but the code does something narrower. It takes `s.days`, filters it to the keys between `periodStart` and `periodEnd`, and divides the bitmap width by the number of entries left. A day that has no entry in `s.days` therefore gets no slot at all. The snapshot probably carries only days that have records, so in normal use the horizontal axis is a list of entries and not a calendar.

An example shows the effect. Take a period from 1 to 31 July, a `minW` of 250, a density of 2, and two entries: 3000 cents on the 1st and 9000 cents on the 10th, which is today. The bitmap is 500 px wide and two days remain after the filter, so each slot is 250 px. The bars run from 50 to 200 and from 300 to 450. Eight days without spending separate them, yet they look like neighbours, and nothing shows that three weeks of the period are still to come.

The missing piece is an axis built from the period itself. I want a list of day keys from the first day to the last, with each day's expense looked up by key and 0 used where there is no entry. With the same input, 31 slots share the 500 px, about 16.1 px each. The bar for the 1st sits in the first slot, and the bar for the 10th runs from about 148 to 158. The order of `s.days` no longer affects the position of a bar on this axis.

I considered stretching the existing list by comparing neighbouring keys and inserting the missing days between them. That would still lose the days before the first entry and after the last one, which are the ones that show how far the period has come. Walking from `periodStart` to `periodEnd` covers both ends and needs no parsing of the key strings.

The walk uses a `Calendar` moved to noon and advanced by one `DAY_OF_MONTH` at a time. Adding a fixed 24 hours to a midnight timestamp would repeat or skip a key around a daylight saving change, while noon stays well away from that. Each step is turned into a key by the existing `dayKey`, so the lookup uses the same format and the same default time zone as the range used today. The end day stays inclusive, as it is in the present range.

That inclusiveness deserves a check against the code that fills the snapshot. If `periodEnd` is really the first moment of the next period, today's range quietly admits one extra day, which matters only when that day has an entry. On a calendar axis it would show as one extra blank slot and would make the daily share slightly too small. The present lines treat the end as part of the period, so I follow them.

A calendar axis cannot be applied without a limit. A year on a narrow widget would give slots thinner than the eye can use, and a far-off `periodEnd` would make the walk very long. I set the narrowest slot at 2 dp, so `minW / MIN_SLOT_DP` is the number of days that fit. A bar takes three fifths of its slot, so at that limit it is 1.2 dp wide, which is still more than one pixel at density 1. When the walk finds one day more than the limit, it stops and returns null.

Null leads to the present selection: recorded days only, filtered by the period, or all of them when `periodEnd` is 0. With a `minW` of 250 the limit is 125 days, so a month or a quarter gets the calendar axis, while a 366-day period keeps the recorded days. Grouping several days into one bar was the other option, but it would change what a bar means and would blur the highlight for today. I prefer to leave long periods with the chart they have.

Empty slots need a distinction. A past day without spending is information, whereas a day that has not come yet is not. So every slot up to today gets a bar at least 1 dp high, and a slot after today with an expense of 0 is skipped. A record dated in the future still has its amount drawn. Today keeps `widget_expense` even when nothing has been spent, so its position can be seen. The minimum height also applies to recorded days in the fallback, which is a small visible difference there for days with an expense of 0 or a very small one.

With a true day count, the budget can be put on the same chart. The line sits at the budget divided by the number of days on the axis, and a bar above it is a day that used more than its even share. In the July example, a budget of 93000 cents gives a share of 3000. The line needs that count, so it is drawn only on the calendar axis and only when the budget is above 0. Dividing by the number of recorded days would give a share that moves with every entry, which would mislead.

The scale has to take the line into account. At present `top` is the tallest expense with a floor of 1. If the share is larger than every day's expense, the line would fall above the bitmap, so the share joins the maximum. In a frugal period the bars become shorter than they are now, and that is the intended reading. In the example `top` stays 9000, the chart is 96 px high, the line is at 64 px from the top, and the bar for the 1st just reaches it.

When the share is itself the maximum, the line's centre would be at 0 and half its stroke would be cut off. I keep the centre at least half a stroke inside both edges. For the colour I use `widget_expense` with dashes, because `widget_track` would disappear where the line crosses the ordinary bars. The line and the highlighted bar then share a colour, but the dashes carry on beyond the bar on both sides, so the line can still be followed.

The degenerate cases remain harmless. An empty snapshot with `periodEnd` at 0 goes to the recorded path, finds no slots and leaves the bitmap transparent, while the floor of 1 still protects the division. A start after the end gives an empty key list, hence no bars and no line, much as the present range gives no days. A `minW` of 0 allows no calendar days, so it also falls back. The callers go through `build` and `placeholder`, whose signatures I do not touch.

Tests should pin the axis first: a 31-day period with two entries yields 31 slots, with the expenses at indexes 0 and 9. They should check that a period of exactly the limit stays on the calendar while one more day falls back, and that a period across a daylight saving change has no repeated or missing key. On the drawn bitmap, I would check that a past day with no entry has a mark, that a future one has none, and that a share above all expenses still leaves the line inside the picture.

@@ -1,7 +1,8 @@
 /*
  * Renders a snapshot into RemoteViews for one of three tiers, with amounts held as integer cents.
  * Every tier starts from base and shows today's spending. Standard and large add the period,
- * budget progress and hint. Large also adds a bar chart and up to three recent records. Small
+ * budget progress and hint. Large also adds a bar chart of the period by calendar day, with a line
+ * at the daily share of the budget, and up to three recent records. Small
  * minimum sizes hide the add text or the recent list.
  */
 package com.lorbelio.app.widget
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.view.View
 import android.widget.RemoteViews
 import com.lorbelio.app.R
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,6 +37,18 @@
         intArrayOf(R.id.w_r2_row, R.id.w_r2_icon, R.id.w_r2_title, R.id.w_r2_amount),
         intArrayOf(R.id.w_r3_row, R.id.w_r3_icon, R.id.w_r3_title, R.id.w_r3_amount),
     )
+
+    /**
+     * Narrowest chart slot in dp. A bar fills three fifths of it, so it stays wider than one pixel
+     * at density 1. Periods with more days than fit are charted by recorded days only.
+     */
+    private const val MIN_SLOT_DP = 2
+
+    /** One day's place in the chart. Keys compare in date order, see recordedSlots. */
+    private class Slot(key: String, todayKey: String, val expense: Long) {
+        val isToday = key == todayKey
+        val isAhead = key > todayKey
+    }
 
     /** 快照为 null 时按空快照画，并提示未同步。 */
     fun build(context: Context, snapshot: Snapshot?, tier: WidgetTier, minW: Int, minH: Int): RemoteViews = base(context, tier).apply {
@@ -110,28 +125,84 @@
         }
     }
 
-    /** 本期每天一根柱（periodEnd 为 0 时取全部），今天用支出色。 */
+    /**
+     * 本期每个日历日占一格，没有记录的日子也留位置，今天用支出色；有预算时加一条日均预算虚线。
+     * periodEnd 为 0 或天数太多画不下时，只画有记录的日子，也不画虚线。
+     */
     private fun chart(context: Context, s: Snapshot, todayKey: String, minW: Int): Bitmap {
         val density = context.resources.displayMetrics.density
         // Width is the minimum width in dp scaled to pixels, at least 1; height is fixed at 48 dp.
         val bitmap = Bitmap.createBitmap(maxOf(1, (minW * density).toInt()), (48 * density).toInt(), Bitmap.Config.ARGB_8888)
+        val keys = periodKeys(s, minW / MIN_SLOT_DP)
+        val slots = if (keys == null) recordedSlots(s, todayKey) else calendarSlots(s, keys, todayKey)
+        // The budget spread evenly over the period's days. It is 0, and no line is drawn, without a
+        // budget or without a calendar axis to count the days on.
+        val share = if (keys.isNullOrEmpty()) 0f else maxOf(0L, s.budget).toFloat() / keys.size
+        // The tallest day or the daily share sets full height, so the line always fits. The floor
+        // of 1 avoids dividing by zero when all days are zero or none exist.
+        val top = maxOf(1f, share, (slots.maxOfOrNull { it.expense } ?: 0L).toFloat())
+        val bar = bitmap.width.toFloat() / maxOf(1, slots.size)
+        val h = bitmap.height.toFloat()
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        slots.forEachIndexed { i, slot ->
+            // Days still to come stay blank, unless a record is already dated there.
+            if (slot.isAhead && slot.expense == 0L) return@forEachIndexed
+            paint.color = context.getColor(if (slot.isToday) R.color.widget_expense else R.color.widget_track)
+            // Each bar fills the middle three fifths of its slot, with height proportional to
+            // expense. For example, 300 px and 10 days give 30 px slots with bars from 6 to 24.
+            // The minimum of 1 dp leaves a mark on days without spending.
+            val height = maxOf(h * slot.expense / top, density)
+            canvas.drawRect(i * bar + bar / 5, h - height, (i + 1) * bar - bar / 5, h, paint)
+        }
+        if (share > 0f) drawBudgetLine(context, canvas, h - h * share / top, density)
+        return bitmap
+    }
+
+    /**
+     * Keys of every day from the period's start to its end, both included. Null when the period has
+     * no end or has more than limit days.
+     */
+    private fun periodKeys(s: Snapshot, limit: Int): List<String>? {
+        if (s.periodEnd == 0L) return null
+        val last = dayKey(s.periodEnd)
+        // Stepping from noon keeps a daylight saving change from repeating or skipping a day.
+        val day = Calendar.getInstance(Locale.US)
+        day.timeInMillis = s.periodStart
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        val keys = mutableListOf<String>()
+        while (dayKey(day.timeInMillis) <= last) {
+            if (keys.size >= limit) return null
+            keys += dayKey(day.timeInMillis)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return keys
+    }
+
+    /** One slot per key; a day missing from the snapshot counts as no spending. */
+    private fun calendarSlots(s: Snapshot, keys: List<String>, todayKey: String): List<Slot> {
+        val expenses = s.days.associate { it.key to it.expense }
+        return keys.map { Slot(it, todayKey, expenses[it] ?: 0L) }
+    }
+
+    /** One slot per recorded day of the period, or per recorded day at all when it has no end. */
+    private fun recordedSlots(s: Snapshot, todayKey: String): List<Slot> {
         // yyyy-MM-dd strings compare in date order because every field is zero-padded.
         val period = dayKey(s.periodStart)..dayKey(s.periodEnd)
         val days = if (s.periodEnd == 0L) s.days else s.days.filter { it.key in period }
-        // The tallest day sets full height. The floor of 1 avoids dividing by zero when all days
-        // are zero or none exist.
-        val top = maxOf(1L, days.maxOfOrNull { it.expense } ?: 0L).toFloat()
-        val bar = bitmap.width.toFloat() / maxOf(1, days.size)
-        val h = bitmap.height.toFloat()
-        val canvas = Canvas(bitmap)
+        return days.map { Slot(it.key, todayKey, it.expense) }
+    }
+
+    /** 日均预算虚线，y 为线的中心。 */
+    private fun drawBudgetLine(context: Context, canvas: Canvas, y: Float, density: Float) {
         val paint = Paint()
-        days.forEachIndexed { i, day ->
-            paint.color = context.getColor(if (day.key == todayKey) R.color.widget_expense else R.color.widget_track)
-            // Each bar fills the middle three fifths of its slot, with height proportional to
-            // expense. For example, 300 px and 10 days give 30 px slots with bars from 6 to 24.
-            canvas.drawRect(i * bar + bar / 5, h - h * day.expense / top, (i + 1) * bar - bar / 5, h, paint)
-        }
-        return bitmap
+        paint.color = context.getColor(R.color.widget_expense)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = density
+        paint.pathEffect = DashPathEffect(floatArrayOf(3 * density, 2 * density), 0f)
+        // Half a stroke from either edge, so the line is never cut off.
+        val center = y.coerceIn(density / 2, canvas.height - density / 2)
+        canvas.drawLine(0f, center, canvas.width.toFloat(), center, paint)
     }
 
     private fun dayKey(millis: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
